On a smart POS, PagBankActivity treats every key-down as a new key press. If CONFIRM is still held when its handler opens the next screen, that screen receives the repeats and may act on a key nobody pressed there. The key-up of a key that a screen already handled also goes on to the standard dispatch.

A press should belong to the screen where it began. Its repeats must not act on any other screen, and once that screen takes the press, neither repeats nor key-up should reach standard handling. Presses that are declined on an unchanged screen, and devices that are not a smart POS, must behave as today.

The condition at the top of dispatchKeyEvent is isSmartpos() && event.action == KeyEvent.ACTION_DOWN. It never looks at event.repeatCount, so the first key-down of a press and every repeat of a held key take the same path. Each of them looks up the last visible fragment again and offers the key to whatever that is at that moment.

This is harmless while the screen stays the same, but the purpose of many keys is to change the screen. A CONFIRM handler that navigates replaces the fragment while the operator's finger is still on the key. The next repeat finds the new fragment through findLast and delivers the key there. On a payment terminal, that can confirm a step the operator has not read yet.

The release has a matching gap. Since only ACTION_DOWN is intercepted, the key-up always falls through to super.dispatchKeyEvent, even when a fragment or the activity's manager returned true for the key-down. The standard dispatch then sees the end of a press whose beginning it never saw. Some widgets react to key-up, so a focused text field may probably still respond to a key that was already handled.

Both problems have one cause: nothing remembers a press between its events. I therefore keep a small map from key code to KeyPress, which stores the target that was offered the first key-down and whether that target took it. I use a map rather than a single field because two keypad keys can overlap, and the second must not erase the record of the first.

A simpler option is to ignore every event whose repeatCount is above zero. I reject it because holding a key on an unchanged screen works today, for example to delete several digits, and nothing here justifies removing that. Comparing targets stops only the repeats that have moved to a different screen. The cost is that a held CONFIRM still repeats on a screen that stays in place, which is how it behaves today.

To compare targets, I have to know who would receive a key before I deliver it. The present delegateToFragment finds the receiver and calls it in one recursion, so I split these steps. findKeyTarget and resolveFragment only search, and offerKey only delivers. The search order stays the same: the last visible fragment, then the last visible child of each NavHostFragment, and the activity itself only when no fragment is visible.

The target is a sealed class with three cases. Host is the activity's own manager, Screen holds a PagBankFragment, and Unsupported holds any other fragment, or null when a NavHostFragment has no visible child. Keeping the fragment inside Unsupported matters, because two different plain fragments then count as two screens. The data classes compare their fragment with equals, which for a Fragment means the same instance.

Take ENTER held on fragment A, which returns true and is replaced by fragment B. Under the present lines, the event with repeatCount 1 goes to B.dispatchKeyEvent, and the later ACTION_UP goes to super. Under the new lines, the first event stores KeyPress(Screen(A), true). The repeat resolves to Screen(B), which differs, so it is dropped with a return value of true. The key-up removes the record, finds taken set and also returns true.

Now take digit 7 on fragment A, which returns false. At present the key-down and the key-up both reach super. Under the new lines, the record is KeyPress(Screen(A), false), so the key-down still reaches super, a repeat on A is offered to A and then passed on if A declines it, and the key-up goes to super as well. A press that nobody takes therefore runs as it does now, unless the screen changes while the key is held.

A dropped repeat returns true instead of falling through to super. If it fell through, a text field on the new screen could receive digits from a key pressed on the previous one, which is the same fault by another route. For the same reason, when the original target takes the first key-down but declines a later repeat, press.taken keeps that repeat away from the standard dispatch. This is a visible difference for a handler that declines repeats, and the whole-press rule asks for it.

Focus moving to another window needs care. If a handler opens a dialog, the dialog's window may receive the key-up, and the record here would go stale. A later repeat from a press that began in the dialog could then match the stale record and be offered to the old screen. Clearing the map in onWindowFocusChanged when hasFocus is false prevents that. A repeat without any record is dropped, which also covers a key still held when a new activity opens. A key-up without a record goes to super, as it does today.

A fresh key-down always has repeatCount 0 and overwrites any record for its key code, so a lost key-up cannot block the next press. The map can hold a reference to a fragment, but only until the key-up, the loss of focus or the next press of that key. I also clear it in onDestroy, next to the line that drops the manager, so a destroyed activity keeps no fragment through it.

No public or protected signature changes. BaseActivity extends this class and calls super.onCreate, and a test subclass records the digits, confirm, cancel and clear callbacks in a list; both still compile as they are. Key-downs sent one after another with repeatCount 0 each count as a new press, even without a key-up between them. One thing still has to be checked: whether any subclass relies on onKeyUp for a key that was already taken, because that call no longer comes. I say so in the comment above the key overrides.

Tests should pin down a taken press whose fragment is replaced before the repeat, and assert that the second fragment receives nothing. They should also check that the key-up of a taken press never reaches onKeyUp, while the key-up of a declined press does. Two more cases are worth having: repeats on an unchanged screen still arrive each time, and a repeat after focus was lost is dropped while a fresh key-down works. With isSmartpos() false, every event should go straight to super.

@@ -1,11 +1,12 @@
 /*
  * Gives activities the physical keypad of a smart POS device. On such devices a
  * PhysicalKeyboardManager is created in onCreate with this activity as its listener, and it is
- * unregistered and dropped in onDestroy. dispatchKeyEvent offers each key-down to the last visible
+ * unregistered and dropped in onDestroy. dispatchKeyEvent offers a key-down to the last visible
  * fragment, unwrapping NavHostFragment layers down to a PagBankFragment. When no fragment is
- * visible, the activity's own manager gets the key instead. Anything left unhandled goes to the
- * standard AppCompat dispatch. The keypad callbacks only log a marker and return true, and the
- * other key overrides just call super.
+ * visible, the activity's own manager gets the key instead. A press belongs to the screen where it
+ * began: its repeats never act on another screen, and once it is taken, its repeats and its key-up
+ * stay out of the standard AppCompat dispatch. Anything left unhandled goes to that dispatch. The
+ * keypad callbacks only log a marker and return true, and the other key overrides just call super.
  */
 package br.com.obnelia.pagseguro.lib.commonui.base
 
@@ -35,6 +36,12 @@
      */
     private var keyboardManager: IKeyboardManager? = null
 
+    /**
+     * Presses whose first key-down was seen here and whose key-up is still due, by key code. It is
+     * a map because several keys can be held at once.
+     */
+    private val heldPresses = mutableMapOf<Int, KeyPress>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same isSmartpos() check guards unregistration in onDestroy, keeping register and
@@ -49,13 +56,16 @@
             keyboardManager?.unregister()
             // The reference is cleared so a destroyed activity keeps no manager.
             keyboardManager = null
+            // A held press may still refer to a fragment.
+            heldPresses.clear()
         }
         super.onDestroy()
     }
 
     /**
      * This callback and the five below log a marker under PAG_ACTIVITY_TAG and return true;
-     * subclasses override them to act on the key.
+     * subclasses override them to act on the key. They are not called for the repeats of a held key
+     * whose press began on another screen.
      */
     override fun onConfirmPressed(): Boolean {
         SmartLog.tag(PAG_ACTIVITY_TAG)
@@ -95,89 +105,107 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only key-down events on a smart POS are intercepted; key-up and every event on other
-        // devices go straight to super.
-        if (isSmartpos() && event.action == KeyEvent.ACTION_DOWN) {
-            // Read once, before any delegation, so the fragment or the manager receives the view
-            // that had focus when the key arrived.
-            val currentFocus = currentFocus
-            // The last visible entry in the fragment list is taken: with visible fragments [A, B],
-            // B gets the key.
-            val fragment = supportFragmentManager.fragments.findLast { it.isVisible }
-            // When a visible fragment exists, the activity's own manager is never consulted; a key
-            // the fragment declines goes to super instead.
-            if (fragment != null) {
-                SmartLog.tag(PAG_ACTIVITY_TAG)
-                SmartLog.log("Attached fragment found")
-                return if (delegateToFragment(fragment, event, currentFocus)) {
-                    true
-                } else {
-                    super.dispatchKeyEvent(event)
-                }
-            } else {
-                SmartLog.tag(PAG_ACTIVITY_TAG)
-                SmartLog.log("The activity supports handle keyboard")
-                // Comparing with true makes a null manager count as not handled.
-                if (keyboardManager?.onKeyPressed(event, currentFocus) == true) {
-                    SmartLog.tag(PAG_ACTIVITY_TAG)
-                    SmartLog.log("Keyboard event handled")
-                    return true
-                } else {
-                    SmartLog.tag(PAG_ACTIVITY_TAG)
-                    SmartLog.log("Keyboard event not handled")
-                }
-            }
-        }
-        // Reached on non-smart POS devices, for non-down actions, and for keys the activity's
-        // manager declined.
-        return super.dispatchKeyEvent(event)
-    }
-
-    /**
-     * Recurses through nested NavHostFragments, taking the last visible child at each level. It
-     * returns true only when a PagBankFragment's dispatchKeyEvent consumes the key; any other
-     * fragment type yields false.
-     */
-    private fun delegateToFragment(
-        fragment: Fragment?,
+        // Presses are followed on a smart POS only; other devices keep the standard dispatch.
+        val consumed = isSmartpos() && when (event.action) {
+            KeyEvent.ACTION_DOWN -> handleKeyDown(event)
+            // The key-up follows the first key-down: it is kept back only if that one was taken.
+            KeyEvent.ACTION_UP -> heldPresses.remove(event.keyCode)?.taken == true
+            else -> false
+        }
+        return consumed || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Offers a key-down to the screen its press belongs to. It returns true when the standard
+     * dispatch must not get the event.
+     */
+    private fun handleKeyDown(event: KeyEvent): Boolean {
+        // Read once, before any delegation, so the fragment or the manager receives the view that
+        // had focus when the key arrived.
+        val currentFocus = currentFocus
+        val target = findKeyTarget()
+        if (event.repeatCount == 0) {
+            val taken = offerKey(target, event, currentFocus)
+            heldPresses[event.keyCode] = KeyPress(target, taken)
+            return taken
+        }
+        val press = heldPresses[event.keyCode]
+        // The key went down on another screen or in another window. The repeat is dropped rather
+        // than passed to super, where a focused text field could still take it.
+        if (press == null || press.target != target) {
+            SmartLog.tag(PAG_ACTIVITY_TAG)
+            SmartLog.log("Key repeat dropped, the press began on another screen")
+            return true
+        }
+        return offerKey(target, event, currentFocus) || press.taken
+    }
+
+    private fun offerKey(
+        target: KeyTarget,
         event: KeyEvent,
         currentViewWithFocus: View?,
     ): Boolean {
+        val handled = when (target) {
+            // Comparing with true makes a null manager count as not handled.
+            is KeyTarget.Host -> keyboardManager?.onKeyPressed(event, currentViewWithFocus) == true
+            is KeyTarget.Screen -> target.fragment.dispatchKeyEvent(event, currentViewWithFocus)
+            is KeyTarget.Unsupported -> return false
+        }
+        SmartLog.tag(PAG_ACTIVITY_TAG)
+        SmartLog.log(if (handled) "Keyboard event handled" else "Keyboard event not handled")
+        return handled
+    }
+
+    /**
+     * Finds who gets a key-down now, without delivering it. The activity itself is the target only
+     * when no fragment is visible.
+     */
+    private fun findKeyTarget(): KeyTarget {
+        // The last visible entry in the fragment list is taken: with visible fragments [A, B],
+        // B gets the key.
+        val fragment = supportFragmentManager.fragments.findLast { it.isVisible }
+        SmartLog.tag(PAG_ACTIVITY_TAG)
+        if (fragment == null) {
+            SmartLog.log("The activity supports handle keyboard")
+            return KeyTarget.Host
+        }
+        SmartLog.log("Attached fragment found")
+        return resolveFragment(fragment)
+    }
+
+    /**
+     * Recurses through nested NavHostFragments, taking the last visible child at each level. Only a
+     * PagBankFragment can be offered keys; any other fragment type is unsupported.
+     */
+    private fun resolveFragment(fragment: Fragment?): KeyTarget {
         when (fragment) {
             is NavHostFragment -> {
                 SmartLog.tag(PAG_ACTIVITY_TAG)
                 SmartLog.log("The attached fragment is a NavHostFragment")
                 // Null when no child is visible; the recursive call then falls to the else branch
-                // and returns false.
+                // and yields an unsupported target.
                 val innerFragment = fragment.childFragmentManager.fragments.findLast {
                     it.isVisible
                 }
-                return delegateToFragment(innerFragment, event, currentViewWithFocus)
+                return resolveFragment(innerFragment)
             }
             is PagBankFragment -> {
                 SmartLog.tag(PAG_ACTIVITY_TAG)
                 SmartLog.log("The attached fragment supports handle keyboard")
-                return if (fragment.dispatchKeyEvent(event, currentViewWithFocus)) {
-                    SmartLog.tag(PAG_ACTIVITY_TAG)
-                    SmartLog.log("Keyboard event handled")
-                    true
-                } else {
-                    SmartLog.tag(PAG_ACTIVITY_TAG)
-                    SmartLog.log("Keyboard event not handled")
-                    false
-                }
+                return KeyTarget.Screen(fragment)
             }
             else -> {
                 SmartLog.tag(PAG_ACTIVITY_TAG)
                 SmartLog.log("The attached fragment not supports handle keyboard")
-                return false
+                return KeyTarget.Unsupported(fragment)
             }
         }
     }
 
     /**
      * This and the following key overrides only call super, so standard key handling stays
-     * unchanged.
+     * unchanged. Events that dispatchKeyEvent keeps back, such as the key-up of a press that a
+     * screen took, do not get here.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
@@ -207,6 +235,17 @@
         super.onProvideKeyboardShortcuts(data, menu, deviceId)
     }
 
+    /**
+     * The key-up of a held key may go to the window that takes the focus, so the presses are
+     * forgotten here. Repeats that still arrive after focus returns are then dropped.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            heldPresses.clear()
+        }
+    }
+
     protected open fun showKeyboard() {
         this.showVirtualKeyboard()
     }
@@ -227,4 +266,18 @@
     override fun onDefaultKeyEventBehaviorForEditText(editTextView: EditText): Boolean {
         return true
     }
+
+    /** The receiver of a key-down. Two targets are equal when they stand for the same screen. */
+    private sealed class KeyTarget {
+        /** This activity's own manager. */
+        object Host : KeyTarget()
+
+        data class Screen(val fragment: PagBankFragment) : KeyTarget()
+
+        /** A fragment without keypad support, or null for a NavHostFragment with no visible child. */
+        data class Unsupported(val fragment: Fragment?) : KeyTarget()
+    }
+
+    /** A key that is down: who was offered its first key-down, and whether they took it. */
+    private class KeyPress(val target: KeyTarget, val taken: Boolean)
 }
